The cached HL7 file-level events can be found by code or by name only when the caller has the complete value. A screen that narrows a list as the user types, or code that wants every event whose code begins the same way, has no direct means of asking for that.

We want to look up events by the beginning of their code, and likewise of their name. Results should come back in ascending order of that value, limited to a number the caller gives. Matching is case-sensitive, and no match gives an empty array. Existing lookups must behave as before.

The class keeps one snapshot and reads it through four views. Its header describes them: an array in load order for filtering, sorting and paging, a map by primary key, and maps by code and by name for the unique-key lookups. The last two answer only one kind of question, namely which record has exactly this code or exactly this name. A caller holding just the first characters gets nothing useful from them.

The need is cheap to meet because of how those two maps are built. Both codeCache_ and nameCache_ are created as java.util.TreeMap, so their keys already sit in ascending order. The fields are declared as plain java.util.Map, though, and that type hides the ordering. The class pays for a sorted structure and then uses it as if it were unordered.

Filling is just as favourable. While loading, each non-null code goes into codeCache_ under String.valueOf of the code, and the comment there says names follow the same rule. Every key is therefore a String in natural order. In that order, all strings sharing a prefix stand next to each other, and the first of them is the smallest key not less than the prefix. A prefix search is a jump to that position followed by a short walk.

So I declare both fields as java.util.SortedMap, leave their initial values alone, and add obtainByCodePrefix and obtainByNamePrefix. Both hand their map to one private helper, firstWithPrefix, which calls tailMap with the prefix and collects values until a key no longer starts with it or the requested number is reached. SortedMap is enough here, since tailMap is the only operation beyond Map that I need. It is also a subtype of Map, so the existing puts into codeCache_ and nameCache_ keep working as they are.

The class suggests another route, which is to walk the load-order array, test each record and sort the matches. I reject it because it visits every record on every keystroke of a narrowing list and then sorts to recover an order the maps already hold. A second pair of indexes made just for prefixes would be worse still, as it would be one more thing to rebuild on every reload without holding anything new.

Take a snapshot whose codes are A01, A02 and B01. Today the only thing the code map can be asked about "A" is whether that exact key exists, and it does not, so there is no record to return. With the new method, prefix "A" and a limit of 10, tailMap starts at A01, the walk takes A01 and A02, then meets B01, which does not start with "A", and stops. The result is two records in code order. With a limit of 1 the loop ends after A01, and A02 is never examined.

Case matters, because natural String order and startsWith both distinguish it. For the same snapshot, prefix "a" sorts after all three codes, so the tail is empty and so is the result. Folding case would need differently keyed maps, or a comparator that would also alter what the exact lookups match, and that is a separate decision. The comments on the new methods state the case-sensitive rule so that nobody has to find it out by trial.

The remaining inputs need settled answers too. A null prefix returns an empty array before the cache is checked, so it never triggers a load. An empty prefix matches every key, which is what startsWith says and what a narrowing list wants before anything is typed, with the limit keeping the result small. A limit of zero or less gives an empty array, because the loop condition fails at once. I prefer an empty array to null throughout, since these methods return a collection of records and the caller most likely loops over it.

Two consequences of the indexes carry over to the results. Records with a null code are not in codeCache_, so no code prefix finds them, not even the empty one, and null names are treated alike. Where several records share a code, the map keeps only one of them, the earliest in the load order, so a prefix search yields one record per distinct code. I also apply no isActive restriction: the header ties that to the no-argument count and obtain calls, and a caller who wants only active records can check the ones returned.

Locking follows what the header prescribes for every lookup: checkCache_ first, then a read under the instance lock. The map field is read inside that lock as well, so the helper walks the map that is current at that moment, and the walk finishes before the lock is released. The helper copies matches into a fresh array instead of returning the tailMap view, because a live view handed to a caller would escape the lock and expose the index to changes from outside. The array has the component type HL7FileLevelEvent, so any cached record can be stored in it.

The helper casts keys to String, which makes the String.valueOf form at load time something the code now depends on. I note that beside the place where codes are stored, so that a later change of key type does not break the prefix search unnoticed. The header and the two field comments also need to mention the ordering and its purpose. The new methods are public on this class only; code that holds the factory through its interface would need that interface extended, which I leave as a separate step.

A test should use a small delegate that returns records out of code order. It should pin the ascending result, the stop at the first non-matching code, the limit cutting a longer run, and empty arrays for a null prefix, an unmatched prefix and a limit of zero. It should also cover a record without a code, two records sharing one code, and the same basic cases for names. Exact lookups on the same data should be checked alongside, to show that declaring the maps as sorted changes nothing for them.

@@ -3,9 +3,10 @@
  * factory and reloaded when the table manager reports the table changed since priming. Each lookup
  * first calls checkCache_, which primes or rebuilds the snapshot through initialize_, and then
  * reads under the instance lock. One fetch fills four views: the array in load order for
- * filtering, sorting and paging, a map by primary key, and maps by code and by name for the
- * unique-key lookups. The no-argument count and obtain calls restrict results through a fixed
- * isActive criterion, while the Criteria-taking overloads apply only the caller's criteria.
+ * filtering, sorting and paging, a map by primary key, and sorted maps by code and by name for
+ * the unique-key and prefix lookups. The no-argument count and obtain calls restrict results
+ * through a fixed isActive criterion, while the Criteria-taking overloads apply only the caller's
+ * criteria.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -50,14 +51,14 @@
 	 */
     private HL7FileLevelEvent[] aCache_ = null;
 	/**
-	 * Code cache.
-	 */
-    private java.util.Map codeCache_
+	 * Code cache, sorted by code so that a prefix lookup can read a run of neighbouring keys.
+	 */
+    private java.util.SortedMap codeCache_
       = new java.util.TreeMap();
 	/**
-	 * Name cache.
-	 */
-    private java.util.Map nameCache_
+	 * Name cache, sorted by name for the same reason.
+	 */
+    private java.util.SortedMap nameCache_
       = new java.util.TreeMap();
 
 	//===========================================================================
@@ -173,7 +174,8 @@
         final HL7FileLevelEvent _block_ = a[i];
         m.put(_block_.getKey(), _block_);
         	// Only non-null codes are indexed, keyed by String.valueOf; a code shared by the
-        	// records at indexes 0 and 5 ends up mapped to index 0.
+        	// records at indexes 0 and 5 ends up mapped to index 0. The keys must stay Strings,
+        	// because firstWithPrefix casts them and relies on their natural order.
         	if (_block_.getCode() != null)  
 	    			this.codeCache_.put(String.valueOf(_block_.getCode()), _block_);
 	    	// Names follow the same rule as codes: null names are skipped, and for a repeated name
@@ -354,6 +356,22 @@
          }
    	}
 
+	/**
+	 * Obtain the records whose code starts with the prefix, in ascending code order and at most
+	 * numRecords of them. The match is case-sensitive, an empty prefix matches every code, and
+	 * the result is empty, never null, when nothing matches.
+	 */
+	public HL7FileLevelEvent[] obtainByCodePrefix(final java.lang.String prefix, final int numRecords)
+  	{
+	     	// A null prefix matches nothing and leaves the cache untouched.
+	     	if (prefix == null) return new HL7FileLevelEvent[0];
+	     	this.checkCache_();
+         synchronized(this)
+         {
+             return firstWithPrefix(this.codeCache_, prefix, numRecords);
+         }
+   	}
+
     /**
      * Returns the code unchanged; since the map was filled with String.valueOf of each record's
      * code, a lookup matches when the argument equals that string form.
@@ -378,6 +396,22 @@
                 (this.nameCacheKey(name));
          }
    	}
+	/**
+	 * Obtain the records whose name starts with the prefix, in ascending name order and at most
+	 * numRecords of them. The match is case-sensitive, an empty prefix matches every name, and
+	 * the result is empty, never null, when nothing matches.
+	 */
+	public HL7FileLevelEvent[] obtainByNamePrefix(final java.lang.String prefix, final int numRecords)
+  	{
+ 	     // A null prefix matches nothing and leaves the cache untouched.
+ 	     if (prefix == null) return new HL7FileLevelEvent[0];
+ 	     this.checkCache_();
+         synchronized(this)
+         {
+             return firstWithPrefix(this.nameCache_, prefix, numRecords);
+         }
+   	}
+
     /**
      * Passes the name through unchanged as the map key, matching the String.valueOf form stored by
      * initialize_.
@@ -388,6 +422,25 @@
     }
 
     
+    /**
+     * Copies up to numRecords records, in key order, whose key in the given index starts with the
+     * prefix. Callers hold the instance lock. A numRecords of zero or less gives an empty array.
+     */
+    private static HL7FileLevelEvent[] firstWithPrefix(java.util.SortedMap index, String prefix, int numRecords)
+    {
+      final java.util.List matches = new java.util.ArrayList();
+      // The tail begins at the first key not less than the prefix. Keys sharing the prefix are
+      // neighbours there, so the first key without it ends the search.
+      final java.util.Iterator entries = index.tailMap(prefix).entrySet().iterator();
+      while (matches.size() < numRecords && entries.hasNext())
+      {
+        final java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+        if (!((String) entry.getKey()).startsWith(prefix)) break;
+        matches.add(entry.getValue());
+      }
+      return (HL7FileLevelEvent[]) matches.toArray(new HL7FileLevelEvent[matches.size()]);
+    }
+
     /**
      * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy class
      * lookups need no throws clause.
